When a fault message has coordinates but no address, the details screen keeps asking for the address every two seconds for as long as the page is open. If the lookup never answers (no network, no geocoder result), the user just sees an empty address forever while requests keep going out, and if the timer fails it stops silently, also leaving the field blank. The lookup should give up after a bounded wait and then show the raw coordinates. A repeated load of the same fault should not leave a second timer polling alongside the first.

Today the activity starts the address lookup from the changeUI observer. It does so only when viewModel.address is empty and both startLatitude and startLongitude are present. setAddress subscribes to Observable.interval with a zero initial delay and a 2000 ms period. On every tick it either sees a filled address and calls stopDisposable, or it calls AddressUtils.getAddress again, passing the ObservableField itself so the helper can fill it. Nothing else ends the timer except onDestroy or an error.

The weakness is the unbounded loop. If AddressUtils never fills the field, every tick sends another lookup until the user leaves the page. That can happen offline, when the geocoder has nothing for those coordinates, or when the helper swallows its own failure. On the screen the address stays blank the whole time, so the user learns nothing about where the fault happened, even though the activity holds the exact coordinates. The error consumer has the same outcome in a different form: it prints the stack trace and the subscription is finished, so the field stays empty and no further lookup happens.

There is a smaller problem in setAddress itself. It assigns a new subscription to disposable without looking at the old one. If changeUI fires a second time while the address is still empty, for example because the view model reloads the fault, the first timer keeps running unreferenced. From then on two timers poll side by side, and onDestroy can only dispose the newer one.

What I want is bounded polling with a useful fallback. Each call to setAddress first stops any timer that is still running. The tick counter that interval already supplies, the aLong argument that the consumer ignores today, decides when to give up. Once the limit is reached, or the timer errors out, the address field is filled with the coordinates as "latitude, longitude". That keeps the existing data flow: the layout already binds to viewModel.address, so whatever ends up in that field is what the user sees. The screen needs no new view or binding.

I considered using take(n) and a completion callback, but the accept method already branches on the address state. A third branch on the tick number keeps all three outcomes (found, gave up, still trying) in one place. Reading the field twice also matters here. When the limit is reached, the helper that writes the coordinates checks the address once more. A lookup that was sent on an earlier tick and answers late may have filled it in the meantime, and a real place name should win over coordinates. The reverse race is harmless: if a late answer arrives after the coordinates were written, AddressUtils probably just overwrites them with the proper address, which is the better result anyway.

The limits become two constants next to the fields: the 2000 ms interval, which was a bare literal, and a maximum of ten lookups. Ticks 0 through 9 each send one lookup. Tick 10 comes about twenty seconds after the start and gives up if the field is still empty. Twenty seconds is long enough for a slow network round trip and short enough that the user is not left staring at an empty line. Because the constants sit together, the window is easy to retune.

To walk through an example: the address never arrives and the coordinates are, say, "30.59" and "114.30". Today the activity calls AddressUtils at 0 s, 2 s, 4 s and so on until the page closes, and the address line stays empty throughout. With the new lines it calls AddressUtils ten times, for ticks 0 to 9. At tick 10 it writes "30.59, 114.30" into viewModel.address and disposes the timer. In the second example the address arrives between tick 2 and tick 3. Both old and new code call the lookup at ticks 0, 1 and 2, see the filled field at tick 3 and stop, so the common path is unchanged.

For the fallback text I use String.valueOf on both coordinate getters. Their exact type is not spelled out in these lines; they are probably strings, since the code tests them with EmptyUtils and hands them to AddressUtils. String.valueOf works whatever they are, so nothing depends on that guess. The order is latitude first, then longitude, matching the order in which they are passed to AddressUtils. The address field probably holds a String, since the code checks it with EmptyUtils and AddressUtils fills it; that still has to be confirmed against the view model, but setting a plain string is what the helper itself must be doing.

In the error branch I keep the printStackTrace call and add the fallback after it. After onError the interval is dead, so retrying from there would need its own limit and would only duplicate the main path. Showing the coordinates is the honest result. The fallback helper checks the field before writing, so an error after a successful lookup cannot replace a real address.

Stopping the old timer at the start of setAddress relies on stopDisposable, which already tolerates a null or disposed reference and clears the field afterwards. Restarting also resets the tick count, so a second changeUI event gets a full new window instead of inheriting the first one's remaining ticks. The javadoc of stopDisposable mentions repeated calls from a tick and from onDestroy, and the disposable field says it is only disposed in onDestroy. Both comments need to name the new caller and the new way the timer ends, and the class header has to describe the limit and the fallback instead of "stops once the address is filled or the activity is destroyed". The comment in setAddress also claimed an io thread; I describe it only as a background thread, since interval has its own scheduler.

Callers are not affected. GeneralMsgViewModel still opens the activity with a contentId in the bundle, and initParam and initData do not change. The job test that waits for the activity and a known plate text in its texts keeps working, because the title and body bindings are untouched. Only the address line can differ, and only in the case where it would otherwise still be blank when the lookups give up or the timer fails.

A test should pin down three things. First, with an address that never arrives, AddressUtils is called exactly ten times, then the field holds "lat, lng" and no further lookups follow. Second, an address that arrives within the window stops the timer without any coordinates being written. Third, two changeUI events in a row leave only one timer running, which shows up as one lookup per tick rather than two.

@@ -2,8 +2,11 @@
  * Shows one pushed fault message. initData asks the view model to load it by contentId, and the
  * view model's changeUI event triggers the updates that bindings don't cover. When the loaded
  * fault has coordinates but no address, a background timer asks AddressUtils for the address every
- * two seconds. The timer stops once the view model's address field is filled or the activity is
- * destroyed. The solution text is rendered as HTML from a formatted string resource.
+ * two seconds. The timer stops once the view model's address field is filled, after a fixed number
+ * of unanswered lookups, or when the activity is destroyed. If the lookups give up or the timer
+ * fails, the address field shows the raw coordinates instead of staying blank. Starting the lookup
+ * again cancels any timer still running. The solution text is rendered as HTML from a formatted
+ * string resource.
  */
 package cn.com.elromex.module_message.ui.fault;
 
@@ -31,10 +34,18 @@
 import me.goldze.mvvmhabit.utils.EmptyUtils;
 
 public class FaultDetailsActivity extends BaseActivity<AcFaultDetailsBinding, FaultDetailsViewModel> {
+    /** Delay between two address lookups. */
+    private static final long ADDRESS_LOOKUP_INTERVAL_MS = 2000;
+    /**
+     * Number of lookups sent before the timer gives up and shows the coordinates. With the interval
+     * above this waits about twenty seconds.
+     */
+    private static final int MAX_ADDRESS_LOOKUPS = 10;
+
     private String contentId;
     /**
-     * Timer subscription created by setAddress. It is null when no timer runs and is disposed in
-     * onDestroy.
+     * Timer subscription created by setAddress. It is null when no timer runs, is replaced by each
+     * new call to setAddress, and is disposed when the lookup ends or in onDestroy.
      */
     private Disposable disposable;
 
@@ -67,7 +78,7 @@
             @Override
             public void onChanged(@Nullable Void v) {
                 // Starts the lookup only when the server gave no address but the view model holds
-                // both coordinates.
+                // both coordinates. A lookup still running from an earlier event is replaced.
                 if (EmptyUtils.isEmpty(viewModel.address.get()) &&
                         EmptyUtils.isNotEmpty(viewModel.startLatitude.get()) &&
                         EmptyUtils.isNotEmpty(viewModel.startLongitude.get())) {
@@ -86,14 +97,21 @@
     }
 
     private void setAddress() {
-        // The first tick fires at once and then every 2000 ms on an io thread. The address field
-        // itself is passed along, and the first tick that finds it non-empty stops the timer.
-        disposable = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
+        // A second changeUI event must not leave an earlier timer polling alongside the new one.
+        stopDisposable();
+        // The first tick fires at once and then every ADDRESS_LOOKUP_INTERVAL_MS on a background
+        // thread. The address field itself is passed along, and the first tick that finds it
+        // non-empty stops the timer. Tick number MAX_ADDRESS_LOOKUPS comes after that many lookups
+        // went unanswered; it shows the coordinates and stops the timer.
+        disposable = Observable.interval(0, ADDRESS_LOOKUP_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (EmptyUtils.isNotEmpty(viewModel.address.get())) {
+                            stopDisposable();
+                        } else if (aLong >= MAX_ADDRESS_LOOKUPS) {
+                            showCoordinatesAsAddress();
                             stopDisposable();
                         } else {
                             AddressUtils.getAddress(FaultDetailsActivity.this,
@@ -104,6 +122,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // The timer is over after an error, so no further lookup will be sent.
+                        showCoordinatesAsAddress();
                     }
                 });
     }
@@ -117,7 +137,7 @@
 
     /**
      * Nulls the reference after disposing, so repeated calls (for example from a tick and then
-     * from onDestroy) do nothing.
+     * from onDestroy, or from setAddress when no timer runs) do nothing.
      */
     private void stopDisposable() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -125,4 +145,17 @@
             disposable = null;
         }
     }
+
+    /**
+     * Fills the address field with "latitude, longitude" when no place name could be found, so the
+     * page shows where the fault happened instead of an empty address. An address that arrived in
+     * the meantime is kept.
+     */
+    private void showCoordinatesAsAddress() {
+        if (EmptyUtils.isNotEmpty(viewModel.address.get())) {
+            return;
+        }
+        viewModel.address.set(String.valueOf(viewModel.startLatitude.get()) + ", "
+                + String.valueOf(viewModel.startLongitude.get()));
+    }
 }
